The digital-key request tests check for escaped exceptions as soon as the awaited answer or log line appears. A worker thread that fails just afterwards, or a second answer that arrives late, goes unnoticed. These tests should catch such late failures and surplus answers too.

In requestCatchingUncaught, waitFor returns as soon as done() is true, and the assert on uncaught runs immediately after it. The finally block then restores the previous handler. If a worker thread meets the done condition and throws a moment later, uncaught is still empty when it is compared, and the exception reaches the restored handler instead of the list. The same gap affects what the tests conclude from results: the check for exactly one set_verify_setting=false runs right after the helper returns, so a late second answer can miss it. A test that expects no answer at all probably has the same weakness.

I want a short second wait inside the try block, before the assert, while the trap is still installed. waitFor already has the right round, which idles the main looper by 50 ms and sleeps 5 ms for other threads. I therefore make its limit a parameter that defaults to 400, so calls that pass only a condition behave as before. A bare Thread.sleep would give worker threads time, but it would not run answers posted to the main looper.

The second wait has a limit of 20 rounds, which is one second of looper time and at least 100 ms of real time. Its condition is uncaught.isNotEmpty(), so it ends at the first exception and is skipped if one has already been trapped. This remains a bounded check: a failure that comes later than those rounds can still escape, but waiting the full 400 rounds on every passing test would cost too much.

Take a set_verify_setting request that is answered with false, after which its worker throws 20 ms later. Today uncaught is normally still empty at the assert, and the helper passes. With the second wait the exception lands in uncaught and the assert fails. If a second false arrives after 20 ms instead, results holds two entries when the caller compares it with its one-element list, so that test fails as it should.

@@ -88,11 +88,12 @@
 
     /**
      * Each round idles the main looper by 50 ms of looper time plus a 5 ms real sleep for other
-     * threads. It stops after at most 400 rounds and returns without failing.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * threads. It stops after at most maxRounds rounds and returns without failing, so a small
+     * limit also serves to let late work come in.
+     */
+    private fun waitFor(maxRounds: Int = 400, done: () -> Boolean) {
         var rounds = 0
-        while (!done() && rounds++ < 400) {
+        while (!done() && rounds++ < maxRounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -149,7 +150,10 @@
         assertEquals(listOf("set_verify_setting=false"), results)
     }
 
-    /** Sends a request to a new service and waits until done; no exception may escape on a worker thread. */
+    /**
+     * Sends a request to a new service, waits until done and then a little longer, so that late
+     * answers are in results on return. No exception may escape on a worker thread in that time.
+     */
     private fun requestCatchingUncaught(method: String, id: String, done: () -> Boolean) {
         // An exception that escapes on a worker thread reaches the default handler (on a phone it ends the process).
         val uncaught = CopyOnWriteArrayList<Throwable>()
@@ -165,6 +169,9 @@
             // Waiting ends early on the first uncaught exception, which then fails the assert
             // below.
             waitFor { done() || uncaught.isNotEmpty() }
+            // A worker can still throw or answer again right after done holds, so the trap stays
+            // in place for some more rounds.
+            waitFor(maxRounds = 20) { uncaught.isNotEmpty() }
             assertEquals(listOf<Throwable>(), uncaught)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
